Make refreshing the account row cheap when nothing has changed. Today every call to setText on a row that is already on screen writes the same minimum height and the same texts again, attaches the click handler again and installs the accessibility delegate again, even if the sign-in state and account name are what the row already shows. This causes needless layout work on the settings screen. A refresh should touch only what differs. Sign-in changes, a new account name and a newly created row must still show correctly. The "setAccessibility: " debug line may appear less often.

setText is the refresh path of this row. getView runs it once for a fresh row, and it is a public method, so the settings screen probably calls it again whenever the sign-in state might have changed. Most of those later calls presumably find the same state and the same account. The present code has no notion of that case: it does the full set of writes every time.

The expensive part is not the string lookups but what the views do with the results. View.setMinimumHeight requests a layout without comparing the old and new values. TextView.setText does not compare either: it processes the text again, invalidates the view and, depending on the layout parameters, may request another layout. One refresh with nothing new therefore writes the height, the title and one subtext, and can cost a measure and layout pass of the hierarchy around the row. The visibility writes are different, because View already does very little when the visibility flag is unchanged, so I leave them alone.

The second part is the wiring. Each branch assigns a click handler to mBinding.root and then calls setAccessibilityWithSA or setAccessibilityWithoutSA, which logs, searches the row for item_group with findViewById and installs a delegate. For a row that already has the right form, all of this ends where it started. This work is smaller than a layout pass, but it is equally pointless on a repeated call.

For the values, I compare before writing. The minimum height is still resolved from resources on every call, but it is assigned only if itemGroup.minimumHeight differs. A small helper, setTextIfChanged, does the same for a TextView by comparing the characters. I considered returning early as soon as the sign-in state matches the last one, which would also save the lookups. However, the account name can change while the state stays signed in, and a screen that handles a configuration change without recreating its views would keep old strings. Comparing the values themselves avoids both problems, and a resource lookup is cheap next to a layout.

For the handler and the delegate there is no value worth comparing, so I remember which form they were last bound for. mBoundSignedIn is a nullable Boolean: null means that nothing valid is bound, and true or false names the form. Each branch returns just before its setOnClickListener call if its own form is already bound, and records the form after the delegate has been installed. Skipping the handler is safe because its body reads mActivity when the click happens, so a retained handler does not hold an outdated activity in a captured local.

Two situations must reset that memory. getView inflates a new binding, and the new row has neither handler nor delegate, so mBoundSignedIn goes back to null before setText runs. Without this reset, a second getView in the same state would return a row that ignores clicks. The other situation is a direct call to one of the two accessibility methods. They are public, so code elsewhere could install the delegate of the other form, and today the next setText puts the right one back. I keep that by having both methods clear mBoundSignedIn first. When setText itself calls them, it records the form straight afterwards.

Take a signed-in row with the account name "demo" and a height that resolves to 192 pixels, refreshed with nothing changed. Under the present lines, minimumHeight is set to 192 again, the title and subTextWithColor receive the same texts again, and the handler and delegate are replaced. Under the new lines, 192 equals 192, both text comparisons match, mBoundSignedIn is true, and the method returns with none of those five writes. If the name becomes "demo2", only subTextWithColor.text is assigned, and the handler and delegate stay.

Now take the same row after signing out. mBoundSignedIn is true, so the check against false does not match. The title and subText are compared and written where they differ, the signed-out handler and delegate are attached, and mBoundSignedIn becomes false. A further refresh in that state stops before the handler. When the provider reports signed in but account is null, the branch still logs "account is null" and leaves the coloured subtext as it was, just as it does now.

One visible difference remains: the "setAccessibility: " debug line is no longer written on a refresh that keeps the form. I accept that, because the line describes work that no longer happens. I also assume that no other code puts its own click listener on the root that getView returns. Today a refresh would overwrite such a listener, so it is unlikely to exist, but it is worth checking.

Tests should pin down both the savings and the correctness. After a layout pass, a repeated setText with the same state should leave itemGroup without a pending layout request. A changed account name should appear on the next call. Switching the state in both directions should swap the texts, the handler and the delegate. A second getView should return a row that reacts to clicks. Finally, calling setAccessibilityWithoutSA on a signed-in row, followed by setText, should restore the signed-in description.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Switch
+import android.widget.TextView
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -41,9 +42,16 @@
      * repeated taps.
      */
     private var lastClickTime: Long = 0
+    /**
+     * The sign-in state for which setText last attached the click handler and the accessibility
+     * delegate, or null if they have to be attached again.
+     */
+    private var mBoundSignedIn: Boolean? = null
 
     override fun getView(activity: BaseActivity): View {
         mBinding = HomeSettingsMainItemLayoutBinding.inflate(activity.layoutInflater)
+        // The new row has no click handler or delegate yet.
+        mBoundSignedIn = null
         mActivity = activity
         mBinding.subText.visibility = View.GONE
         setText()
@@ -58,10 +66,14 @@
         if (mActivity != null) {
 
             // Both branches show two lines of text, so the minimum height is the same for each.
-            mBinding.itemGroup.minimumHeight = mActivity!!.resources.getDimensionPixelSize(R.dimen.common_list_item_two_line_height)
+            // Setting it always requests a layout, so an unchanged height is not set again.
+            val minHeight = mActivity!!.resources.getDimensionPixelSize(R.dimen.common_list_item_two_line_height)
+            if (mBinding.itemGroup.minimumHeight != minHeight) {
+                mBinding.itemGroup.minimumHeight = minHeight
+            }
 
             if (mAccountProvider.isSignedIn) {
-                mBinding.title.text = mActivity!!.getString(R.string.samsung_account)
+                setTextIfChanged(mBinding.title, mActivity!!.getString(R.string.samsung_account))
                 mBinding.subText.visibility = View.GONE
                 mBinding.switchLayout.visibility = View.GONE
                 mBinding.subTextWithColor.visibility = View.VISIBLE
@@ -69,23 +81,32 @@
                 // subtext then keeps its old text.
                 val account = mAccountProvider.account
                 if (account != null) {
-                    mBinding.subTextWithColor.text = account.name
+                    setTextIfChanged(mBinding.subTextWithColor, account.name)
                 } else {
                     Log.d(TAG, "account is null")
                 }
-                // Assigning a listener replaces the previous one, so calling setText again leaves
-                // only one active handler.
+                // The handler and the delegate of this form are still attached from an earlier
+                // call.
+                if (mBoundSignedIn == true) {
+                    return
+                }
                 mBinding.root.setOnClickListener {
                     Log.d(TAG, "mRootView clicked")
                     HomeAccountHelper.onClickOfAccount(mActivity!!, mAccountProvider, mAccountInteraction)
                     mActivity?.logEvent("HP0010")
                 }
                 setAccessibilityWithSA()
+                mBoundSignedIn = true
             } else {
-                mBinding.title.text = mActivity!!.getString(R.string.sync_with_samsung_account)
+                setTextIfChanged(mBinding.title, mActivity!!.getString(R.string.sync_with_samsung_account))
                 mBinding.subText.visibility = View.VISIBLE
-                mBinding.subText.text = mActivity!!.getString(R.string.sync_sign_in_details)
+                setTextIfChanged(mBinding.subText, mActivity!!.getString(R.string.sync_sign_in_details))
                 mBinding.subTextWithColor.visibility = View.GONE
+
+                // As above, nothing is left to attach if this form is already bound.
+                if (mBoundSignedIn == false) {
+                    return
+                }
 
                 mBinding.root.setOnClickListener {
                     Log.d(TAG, "rootview clicked - not signed in")
@@ -103,15 +124,28 @@
                     insertSaLogForSync(mBinding.switchView.isChecked)
                 }
                 setAccessibilityWithoutSA()
+                mBoundSignedIn = false
             }
         }
     }
 
     /**
+     * Assigning a text makes a TextView process it again and may request a layout even when the
+     * text is the same, so an unchanged text is left alone.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (view.text.toString() != text?.toString()) {
+            view.text = text
+        }
+    }
+
+    /**
      * Sets the spoken description to the account label followed by the account name shown in the
      * coloured subtext.
      */
     fun setAccessibilityWithSA() {
+        // After a call from outside setText, the next setText attaches everything again.
+        mBoundSignedIn = null
         Log.d(TAG, "setAccessibility: ")
         ViewCompat.setAccessibilityDelegate(
             mBinding.root.findViewById(R.id.item_group),
@@ -133,6 +167,8 @@
      * Makes the signed-out row read as a switch, with its state word before the sync label.
      */
     fun setAccessibilityWithoutSA() {
+        // After a call from outside setText, the next setText attaches everything again.
+        mBoundSignedIn = null
         Log.d(TAG, "setAccessibility: ")
         ViewCompat.setAccessibilityDelegate(
             mBinding.root.findViewById(R.id.item_group),
